The class that describes a row of a commit's changed files uses the word "revision" for two different things. Its primary path, its parent path and the path chosen for comparison are all stored or returned under revision names, next to values that really are revisions. A reader has to check return types to know which is which. We want the path side of the class to say "path" throughout, in its state, its documentation and what it offers to callers, without null checks that can never fire. Existing callers must keep compiling and get the same values.

The class comment already describes the row correctly: a primary path, a kind, an optional parent path, and then references, a change type and a selected revision. The code underneath does not follow that vocabulary. The two path fields are UnixPath values called primaryRevision and parentRevision, and the accessors over them are getRevision, getParentRevision and getEffectiveRevision. All three return paths. The same class comment pairs getTargetRevision with getEffectiveRevision as picking "which revision and which path", so two names with the same ending stand for two different kinds of answer.

The compiler catches an outright mix-up, because a UnixPath is not a revision type, so I don't expect a wrong result today. The cost falls on reading. CommitTableView and ContextListener both pass getTargetRevision and getEffectiveRevision in the same argument list, and nothing in the names tells a reader that the second is a path. RevisionPathComparator calls getRevision().getPath(), which looks like asking a revision for its path when it is really asking a path for its text.

My approach is to rename the private fields to primaryPath and parentPath, do the same for the constructor parameters, and make getPrimaryPath, getParentPath and getEffectivePath the accessors that hold the logic. The class comment then states the rule: a path accessor ends in Path, and a revision is a TextSource2, alone or inside a RevisionRef. With the rule written at the top, the next accessor someone adds has an obvious name.

The three existing names have to stay. CopiedFromColumn calls getParentRevision, ExtensionColumn and RevisionPathComparator call getRevision, and the table view and the listener call getEffectiveRevision. Renaming outright would break all of them. So each older name remains as a one-line method that calls its path-named counterpart, with a short comment saying that the result is a path. Since they delegate, there is a single place where each answer is decided and the two names cannot drift apart.

I considered renaming only the fields and leaving the public methods alone. That would tidy the inside, but the confusion is mostly felt at call sites, and they would have nothing better to move to. I also considered marking the older names as deprecated. That would raise compiler warnings in every class that uses them, and whether the build tolerates such warnings still has to be checked. A plain comment is enough until the callers move over, which can happen one at a time. The constructor parameters carry no such risk, because Java callers pass arguments by position and LoadTreeJob, which passes a file path, a kind and an old path, is unaffected.

I choose getPrimaryPath over the shorter getPath for the same reason of readability. UnixPath has a getPath of its own, so a comparator using the short name would end up with getPath().getPath(). The longer name also matches the term the class comment already uses.

The null checks in the path accessors can go at the same time. getRevision copies the field into a local and throws IllegalStateException if it is null. The field is final, and the constructor throws IllegalArgumentException for a null first argument before it assigns anything, so no constructed instance can reach that branch. The check in getEffectiveRevision is unreachable too: the conditional returns the parent path only when it is non-null, and otherwise returns the primary path, which is never null. Keeping those branches would suggest a state that cannot exist, so getPrimaryPath carries a comment explaining why it has none.

Take a file copied from a/x to b/y, so the constructor receives b/y as the first argument and a/x as the third. Today getRevision returns b/y, getParentRevision returns a/x, and getEffectiveRevision finds a parent and returns a/x. Afterwards getPrimaryPath gives b/y and getParentPath and getEffectivePath both give a/x, and the three older names return exactly those same objects through delegation.

Take an ordinary file c/z with a null third argument. Today getRevision returns c/z, getParentRevision returns null, and getEffectiveRevision falls back to c/z. The new accessors give c/z, null and c/z, and so do the older names. The null parent is a legitimate value here and not an omission, since CopiedFromColumn reads it for every kind of row. That is why I annotate the parent field as nullable and say in its comment what null means, instead of leaving the reader to infer it from the constructor signature.

Construction behaves as before. A null first argument still throws IllegalArgumentException with the same text, which identifies the argument by its number "0" and not by its name, so renaming the parameter leaves the message alone. The assertion that the kind is a file or a directory still runs before the fields are assigned. I add a comment above the constructor that describes the three arguments, because the meaning of the third is otherwise only explained by the example inside the effective path accessor.

A test should build the two rows above and assert that each older accessor returns the same object as its path-named counterpart, with the concrete values b/y and a/x for the copy and c/z, null and c/z for the plain file. It should also pin the rejection of a null primary path, since the accessors now rely on that check alone. A row of directory kind is worth including once, to show that the choice of path does not depend on the kind.

What remains afterwards is moving the callers to the new names, which belongs in their own classes and is not urgent. Until then the class offers two names for each path, and that is a small cost. I accept it because the older ones are clearly described as such, and removing them later is straightforward once nothing calls them.

@@ -2,8 +2,13 @@
  * Describes one row of a commit's changed files: a primary path, whether it is a file or a
  * directory, and an optional parent path. It also holds per-side references, a change type and a
  * selected revision, all mutable and set after construction. ContextListener turns these values
- * into a CommitRange, where getTargetRevision and getEffectiveRevision pick which revision and
- * which path to compare.
+ * into a CommitRange, where getTargetRevision picks which revision to compare and
+ * getEffectivePath picks which path.
+ *
+ * Paths and revisions are separate things here. A path is a UnixPath, and its accessor name ends
+ * in Path. A revision is a TextSource2, alone or inside a RevisionRef. getRevision,
+ * getParentRevision and getEffectiveRevision are the older names of the three path accessors and
+ * return the same paths.
  */
 package norterex;
 
@@ -12,9 +17,14 @@
 
 final class SelectionContext {
     @NotNull
-    private final UnixPath primaryRevision;
+    private final UnixPath primaryPath;
     private final LookupResult kind;
-    private final UnixPath parentRevision;
+    /**
+     * The path the row was copied or moved from. Null is a normal value and means that the row has
+     * only its primary path.
+     */
+    @Nullable
+    private final UnixPath parentPath;
     /**
      * These four fields start null and are filled in through the setters; getTargetRevision needs
      * the relevant one to be set.
@@ -24,8 +34,13 @@
     private FileState changeType;
     private TextSource2 selectedRevision;
 
-    public SelectionContext(@NotNull UnixPath primaryRevision, @NotNull LookupResult kind, @Nullable UnixPath parentRevision) {
-        if (primaryRevision == null) {
+    /**
+     * @param primaryPath the path of the changed file or directory
+     * @param kind        whether the path is a file or a directory
+     * @param parentPath  the path it was copied or moved from, or null if there is none
+     */
+    public SelectionContext(@NotNull UnixPath primaryPath, @NotNull LookupResult kind, @Nullable UnixPath parentPath) {
+        if (primaryPath == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (kind == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
@@ -33,24 +48,36 @@
             // A changed file of a commit is a file or, for a directory log, a directory.
             Assertions.check(kind == LookupResult.FILE || kind == LookupResult.DIRECTORY);
             this.kind = kind;
-            this.primaryRevision = primaryRevision;
-            this.parentRevision = parentRevision;
+            this.primaryPath = primaryPath;
+            this.parentPath = parentPath;
         }
     }
 
     @NotNull
-    public UnixPath getRevision() {
-        UnixPath revision = this.primaryRevision;
-        if (revision == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return revision;
-        }
+    public UnixPath getPrimaryPath() {
+        // The constructor rejects a null path and the field is final, so this is never null.
+        return this.primaryPath;
     }
 
     @Nullable
+    public UnixPath getParentPath() {
+        return this.parentPath;
+    }
+
+    /**
+     * Older name of getPrimaryPath. The result is a path, not a revision.
+     */
+    @NotNull
+    public UnixPath getRevision() {
+        return getPrimaryPath();
+    }
+
+    /**
+     * Older name of getParentPath. The result is a path, not a revision.
+     */
+    @Nullable
     public UnixPath getParentRevision() {
-        return this.parentRevision;
+        return getParentPath();
     }
 
     @NotNull
@@ -106,15 +133,18 @@
     }
 
     @NotNull
-    public UnixPath getEffectiveRevision() {
+    public UnixPath getEffectivePath() {
         // Example: a file copied from a/x to b/y returns a/x, and a file with no parent path
         // returns its own primary path.
-        UnixPath path = this.parentRevision != null ? this.parentRevision : this.primaryRevision;
-        if (path == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return path;
-        }
+        return this.parentPath != null ? this.parentPath : this.primaryPath;
+    }
+
+    /**
+     * Older name of getEffectivePath. The result is a path, not a revision.
+     */
+    @NotNull
+    public UnixPath getEffectiveRevision() {
+        return getEffectivePath();
     }
 
     public void setOldRef(RevisionRef oldRef) {
